When inserting users, a failed insert currently goes unnoticed. SQLite's insert reports failure by returning -1 rather than throwing. insUsers then commits the rest of the batch as if nothing happened, and insUser commits nothing while leaving no trace. A failed insert should be reported with the affected uid and userName. It should also roll back the whole transaction, so a batch is truly all-or-nothing as its documentation promises.

Both upsert methods look up the row by uid and userName, then either update it or insert a new one, inside a transaction that commits only if nothing throws. The insUsers javadoc says a throwing row rolls back the whole batch. That holds for update, which throws on SQL errors, but not for insert. Android's insert catches its own SQLException, logs it internally and returns -1. The loop ignores that value, so it continues, reaches setTransactionSuccessful and commits every other row. The batch ends up partial, and the caller cannot tell which user is missing. insUser has the same blind spot: the transaction commits with nothing written, and nothing points at the user that was dropped.

The fix is to read the row id that insert returns and, when it is -1, throw an IllegalStateException from inside the try. That fits the error handling these methods already have. The existing catch (Exception e) prints the stack trace, setTransactionSuccessful is skipped, and the finally block ends the transaction, which rolls it back. In insUsers the finally block also closes the cursor that the loop had not yet closed, so throwing mid-iteration leaks nothing. Switching to insertOrThrow would also work, but its message would carry only the SQLite error. Checking the return value lets the message name the uid and userName that failed, which is what someone reading the log actually needs. I leave update alone because it already throws on failure.

Example: a batch of three users where the second needs an insert but hits a constraint, perhaps a NOT NULL column left null on the User object. Today the first and third rows are written and the second silently vanishes. With the check, the second insert returns -1, the exception message reads "insUsers()-insert failed,uid:…,userName:…", and none of the three rows changes. In insUser the same failure today commits an empty transaction with no output. Afterwards it prints the named failure, and the table is still unchanged. A successful insert returns a non-negative row id and behaves exactly as before.

Callers see no signature change. Both methods stay void and still swallow exceptions through the same catch. The visible differences are the rollback of the rest of a batch when one insert fails, and the stack trace naming the user. The insUsers javadoc needs to say that a failed insert counts as a failure for the batch. The insUser javadoc should mention that a failed insert is reported and leaves the table unchanged.

A test should pin down both cases. Give insUsers a batch in which one user cannot be inserted, and check that selUser finds none of the batch afterwards. Give insUser a single bad user, and check that an existing unrelated row is untouched. A third case should confirm that a normal batch still inserts and updates every row.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Upserts each user keyed by (uid, userName) in one transaction. If any row throws,
-     * setTransactionSuccessful is skipped and the whole batch rolls back. A null or empty list
+     * Upserts each user keyed by (uid, userName) in one transaction. If any row throws, or an
+     * insert reports failure by returning -1, setTransactionSuccessful is skipped and the whole
+     * batch rolls back; the failing uid and userName are named in the exception. A null or empty list
      * returns without touching the database.
      */
     public void insUsers(List<User> users) {
@@ -99,7 +100,13 @@
                         // null on the User replace stored ones.
                         sDB.update(tableName, getContentValues(null, mUser), "uid=? and userName = ?", args);
                     } else {
-                        sDB.insert(tableName, null, getContentValues(null, mUser));
+                        long rowId = sDB.insert(tableName, null, getContentValues(null, mUser));
+                        if (rowId == -1) {
+                            // insert reports failure by returning -1 instead of throwing, so the
+                            // batch is aborted here to keep the all-or-nothing rollback.
+                            throw new IllegalStateException("insUsers()-insert failed,uid:" + mUser.getUid()
+                                    + ",userName:" + mUser.getUserName());
+                        }
                     }
                     // Each iteration closes its own cursor, so only the last open one is left for
                     // the finally block.
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Single-user form of insUsers with the same (uid, userName) upsert.
+     * Single-user form of insUsers with the same (uid, userName) upsert. A failed insert is
+     * reported with the uid and userName and leaves the table unchanged.
      */
     public void insUser(User user) {
         MyLogger.commLog().d("insUser()-user:" + user);
@@ -136,7 +144,11 @@
                     String[] args = new String[]{user.getUid(), user.getUserName()};
                     sDB.update(tableName, getContentValues(null, user), "uid=? and userName = ?", args);
                 } else {
-                    sDB.insert(tableName, null, getContentValues(null, user));
+                    long rowId = sDB.insert(tableName, null, getContentValues(null, user));
+                    if (rowId == -1) {
+                        throw new IllegalStateException("insUser()-insert failed,uid:" + user.getUid()
+                                + ",userName:" + user.getUserName());
+                    }
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
